When the hymn list misbehaves, the adapter leaves nothing in the log to explain it. A missing page looks exactly like an empty one, a null list on refresh fails without saying how many hymns were on screen, and null hymns, absent previews and rows with an unexpected holder give no hint of which position was affected. We want such cases reported in the device log with counts and positions. Ordinary loading and tapping should be traceable on demand but quiet by default. What the list displays, accepts or throws must not change.

The adapter takes its data through setHymnals and turns it into rows in onBindNormalViewHolder, and neither method says anything about what it receives. Several odd inputs are either swallowed or fail at a point where the useful facts are gone. I want each of those to leave one line in the log, and I want nothing else about the class to move.

The clearest gap is in the append path. The condition list == null || list.isEmpty() sends both cases to the same notifyDataSetChanged call. That is reasonable for the rows, since neither adds anything, but the two mean different things. An empty page is what I expect at the end of the hymnal, while a null page probably means the response came without its objects. The activity passes baseListResponse.getObjects() straight in, so whatever that returns arrives here unchecked.

Take 20 hymns already held and a call with null and refresh false. Under the present lines the condition is true, the rows are refreshed, and the list stays at 20 with no trace. Under the new lines the same branch runs and the same refresh follows, but first a warning reads "Null page received, the list stays at 20 hymns". With an empty list in place of the null, the message is a debug one about an empty page, because that is a normal event and should not look like a fault.

The refresh path has a different weakness. It clears the hymns and then calls addAll on the list, so a null fails with a NullPointerException after the old contents are already gone. The exception alone does not tell me how many hymns were lost. I log an error before the clear, while the count is still available, and then let the same two calls run in the same order. Turning the null into an empty list would be a change of behaviour, and the existing comment says plainly that null is not allowed there, so I keep the failure and only make it explain itself.

Null entries inside an otherwise good list are harder to trace. The list accepts them quietly, and the trouble only shows when the row is bound and getCode is called on nothing, possibly long after the page arrived. So I check on arrival, once per call, and only over the part of the list that has just come in. For 20 existing hymns and a page of 10 with nulls at its indexes 3 and 7, there is no message today. The new warning says "Null hymns received: 2 of 10, the first at position 23", which is the position in the whole list and so matches the one a later bind failure is about.

I considered one warning per null entry, but a badly broken page would flood the log with near-identical lines. A count and the first position are enough to find the page and look at the response. I also leave the entries where they are. Dropping them would shift positions and alter the item count, and that is a decision about data, not about diagnostics.

The preview is a separate matter. I could look at it in the arrival check too, but that would call getTextPreview for every hymn at load time, and I would have to be sure the getter is cheap and safe to call early. At bind time the value is needed anyway, so I read it once into a local, warn if it is null with the position and the hymn's code, and pass the same value to fromHtml. A null there probably fails inside the HTML parsing, where nothing identifies the hymn, so the line just before it is what makes the stack trace useful.

A holder that is not a HymnalViewHolder is skipped by the instanceof check, and I keep that. It does mean a row can stay blank or show old content with no explanation. An else branch now warns with the position and the holder itself. I append the holder to the message instead of asking for its class, because RecyclerView's own description already says what it is, and concatenation cannot throw even if the holder were null.

For the ordinary flow I want messages about replacing, appending, empty pages and taps, but not in everyone's log. Those go through a small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so they stay silent until somebody raises the level for this one on a device. Warnings and errors skip that check, since they report something that should not happen. The tag is 13 characters, comfortably within the 23 that older Android versions allow for isLoggable.

The tap message carries the hymn's code only. The click listener is attached after the row has already used getCode, so reading it again adds no new way to fail, and the message is written before the listener is called, so it survives even if opening the hymn goes wrong. The title would add length without identifying the hymn any better.

The cost is small. The arrival check is one pass over the new entries in an ArrayList, with no getter calls, and each debug message is a short concatenation even when it is not printed. I accept that over guarding every call site, which would clutter setHymnals. The signatures stay as they are, so the activity's call with a new empty ArrayList and true still clears the screen; it only gains a debug message saying that some number of hymns is replaced with 0.

Tests should pin the difference between null and empty: one warning for the first, none for the second, and the item count unchanged in both. Another should append a page with nulls to a non-empty list and check the reported count and position, since an offset mistake is the likeliest slip. A refresh with null must still throw, with the error logged first and carrying the old count. These probably need an Android-aware test runner, because both the log and the adapter notifications come from the platform side.

@@ -4,10 +4,15 @@
  * together with showLoading and hideLoading. setHymnals either replaces the whole list or appends
  * a page, and hides loading first. A tap on a row is passed to the OnHymnalClickListener given to
  * the constructor.
+ *
+ * Unexpected data, such as a missing page, a null hymn or an unknown row holder, is logged as a
+ * warning or an error. Normal loading and tapping is logged at debug level, and only when that
+ * level is switched on for the tag.
  */
 package br.com.velrerix.presentation.hymnal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import recycler.BaseAdapter;
 
 public class HymnalAdapter extends BaseAdapter {
+
+    private static final String TAG = "HymnalAdapter";
 
     public OnHymnalClickListener clickListener;
     /**
@@ -79,18 +86,29 @@
             // The hymnal_hint_title string combines the hymn's code and title; the detail screen
             // uses the same format.
             hymnalViewHolder.titleView.setText(context.getString(R.string.hymnal_hint_title, hymnal.getCode(), hymnal.getTitle()));
+            // Logged before the preview is parsed, because a failure there does not name the hymn.
+            String textPreview = hymnal.getTextPreview();
+            if (textPreview == null) {
+                Log.w(TAG, "No preview for the hymn at position " + position
+                        + ", code " + hymnal.getCode());
+            }
+
             // The preview is HTML. 63 is the value of HtmlCompat.FROM_HTML_MODE_COMPACT.
             hymnalViewHolder.subtitleView.setText(
                     androidx.core.text.HtmlCompat.fromHtml(
-                            hymnal.getTextPreview(),
+                            textPreview,
                             63
                     ));
 
             holder.itemView.setOnClickListener(v -> this.onHymnalClick(hymnal, v));
+
+        } else {
+            Log.w(TAG, "Row at position " + position + " is not bound, unexpected holder: " + holder);
         }
     }
 
     private void onHymnalClick(Hymnal hymnal, View v) {
+        this.logDebug("Hymn tapped, code " + hymnal.getCode());
         this.clickListener.onHymnalClick(hymnal);
     }
 
@@ -98,16 +116,30 @@
         // The loading row is removed before the contents change, whichever branch runs.
         this.hideLoading();
 
-        // Replacing calls addAll on the list, so list must not be null here.
+        // Replacing calls addAll on the list, so list must not be null here. A null is logged
+        // before the clear, while the number of hymns that get lost is still known.
         if (refresh) {
+            if (list == null) {
+                Log.e(TAG, "Refresh with a null list, " + this.hymnals.size() + " hymns are lost");
+            } else {
+                this.logDebug("Replacing " + this.hymnals.size() + " hymns with " + list.size());
+            }
+
             this.hymnals.clear();
             this.hymnals.addAll(list);
+            this.logNullHymnals(0);
             this.notifyDataSetChanged();
 
         } else {
             // An empty or null page adds nothing, but still refreshes the rows after the loading
-            // row is removed.
+            // row is removed. Only the null page is worth a warning; an empty one is normal.
             if (list == null || list.isEmpty()) {
+                if (list == null) {
+                    Log.w(TAG, "Null page received, the list stays at " + this.hymnals.size() + " hymns");
+                } else {
+                    this.logDebug("Empty page received, the list stays at " + this.hymnals.size() + " hymns");
+                }
+
                 this.notifyDataSetChanged();
 
             } else {
@@ -117,8 +149,42 @@
 
                 this.hymnals.addAll(list);
 
+                this.logDebug("Appended " + list.size() + " hymns at position " + startPosition);
+                this.logNullHymnals(startPosition);
+
                 this.notifyItemRangeInserted(startPosition, list.size());
             }
         }
     }
+
+    /**
+     * Warns once about null entries among the hymns from startPosition to the end of the list. The
+     * entries are kept; binding such a row fails later, when its page is no longer known.
+     */
+    private void logNullHymnals(int startPosition) {
+        int nullCount = 0;
+        int firstNullPosition = -1;
+
+        for (int i = startPosition; i < this.hymnals.size(); i++) {
+            if (this.hymnals.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNullPosition = i;
+                }
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            Log.w(TAG, "Null hymns received: " + nullCount
+                    + " of " + (this.hymnals.size() - startPosition)
+                    + ", the first at position " + firstNullPosition);
+        }
+    }
+
+    private void logDebug(String message) {
+        // Off by default: the platform level for a tag is INFO until it is lowered on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
